When a favourites test fails today, the output says little more than "expected 2 but was 3" or a bare AssertionError. It does not say which step failed (Cancel, OK, the restarted screen) or which recipes were actually in the favourites table. Failures should show the step and the saved titles, so a broken adapter can be told apart from a broken delete without rerunning under a debugger.

Both tests in this class check the favourites screen through bare JUnit assertions: `assertEquals(2, list.getCount())`, `assertFalse(dialog.isShowing())`, `assertEquals(2, db.getAllDatafavourite().size())`, `assertTrue(favourites.isFinishing())` and so on. When one of these fails, the report gives only the two numbers, or no detail at all for the boolean checks.

The long-press test is the worst case. It makes two separate count checks against the database and one against the restarted screen. A bare "expected:<1> but was:<2>" cannot show whether the OK button did nothing, deleted the wrong row, or whether the new `FavouriteActivity` read stale data. The real question behind each count is which titles are stored. The database already answers that through `getAllDatafavourite()`, whose rows the test reads with `get("title")`.

I want every assertion to carry a short message naming the step. Where a count is checked, the message should also list the saved titles. A small private helper, `savedTitles()`, will walk `db.getAllDatafavourite()` by index and join the `"title"` values into something like "[t0, t1]". It uses the same call shape the test already uses on that list, so it assumes nothing new about the row type.

I considered building the message from the visible rows through `Screens.row` and `Screens.text` instead. Messages are evaluated even when the assertion passes, though, and inflating extra list rows just to describe them could disturb the screen under test. A plain database read has no such effect. Reading the database also gives the more useful contrast: if the list shows 3 rows while the saved titles are two, the fault lies in the adapter, not in the insert.

Take the Cancel step as an example. If Cancel wrongly deleted row 0, the current output is "expected:<2> but was:<1>". With the change it reads "favourites after Cancel: [<title of rice recipe 1>] expected:<2> but was:<1>", which shows at once that the first recipe is gone. The same applies after OK: if nothing was deleted, the message lists both titles.

The boolean checks get plain wording, such as "dialog still showing after Cancel" or "favourites screen did not finish after OK", since there is no further state worth printing there. The row title and thumbnail checks in the first test get messages naming row 1.

None of the expected values, indices or ordering of checks changes, and every assertion keeps its strength. Only the text of a failure grows. Adding a message argument keeps the overload resolution the same: int arguments still go through the long version, and the title comparison goes through the Object version. The helper is private, so nothing outside this class depends on it.

@@ -43,12 +43,13 @@
 		((ListView) home.findViewById(R.id.list1)).performItemClick(null, 10, 10);
 		FavouriteActivity favourites = Screens.next(home, FavouriteActivity.class);
 		ListView list = favourites.getListView();
-		assertEquals(2, list.getCount());
+		assertEquals("favourites list rows, saved titles " + savedTitles(), 2, list.getCount());
 		View second = Screens.row(favourites, android.R.id.list, 1);
-		assertEquals(ConfigRice.txtTitle[1], Screens.text(second, R.id.title));
+		assertEquals("title of favourites row 1", ConfigRice.txtTitle[1], Screens.text(second, R.id.title));
 		// The row shows the category thumbnail from ConfigCategory.riceimages, while the page
 		// checked below shows the large picture.
-		assertEquals(ConfigCategory.riceimages[1], Screens.image(second, R.id.imgItem1));
+		assertEquals("thumbnail of favourites row 1", ConfigCategory.riceimages[1],
+				Screens.image(second, R.id.imgItem1));
 
 		list.performItemClick(second, 1, 1);
 		DescriptionActivity page = Screens.next(favourites, DescriptionActivity.class);
@@ -67,19 +68,33 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnCancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(2, db.getAllDatafavourite().size());
+		assertFalse("dialog still showing after Cancel", dialog.isShowing());
+		assertEquals("favourites after Cancel: " + savedTitles(), 2, db.getAllDatafavourite().size());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 		// The second long press shows the same dialog object again.
-		assertTrue(dialog.isShowing());
+		assertTrue("second long press did not show the dialog again", dialog.isShowing());
 		dialog.findViewById(R.id.btnOk).performClick();
-		assertEquals(1, db.getAllDatafavourite().size());
-		assertEquals(ConfigRice.txtTitle[1], db.getAllDatafavourite().get(0).get("title"));
+		assertEquals("favourites after OK: " + savedTitles(), 1, db.getAllDatafavourite().size());
+		assertEquals("remaining favourite after OK", ConfigRice.txtTitle[1],
+				db.getAllDatafavourite().get(0).get("title"));
 		// After the delete the screen finishes and starts itself again, so the fresh
 		// FavouriteActivity lists one row.
-		assertTrue(favourites.isFinishing());
+		assertTrue("favourites screen did not finish after OK", favourites.isFinishing());
 		FavouriteActivity shown = Screens.next(favourites, FavouriteActivity.class);
-		assertEquals(1, shown.getListView().getCount());
+		assertEquals("rows in restarted favourites screen, saved titles " + savedTitles(), 1,
+				shown.getListView().getCount());
+	}
+
+	/** Titles of the saved favourites in database order, for failure messages. */
+	private String savedTitles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < db.getAllDatafavourite().size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(db.getAllDatafavourite().get(i).get("title"));
+		}
+		return titles.append("]").toString();
 	}
 }
